Rows in the history topic list can show another topic's data after scrolling. When a row is recycled for a topic whose first story is not in the data store, it keeps the previous topic's author line. Its summary and cover taps also still act on that previous topic and position. On the collapsed rows this opens the wrong story.

The row-building code in the list adapter is also hard to follow. It is one long method, and the collapsed-row setup is copied twice.

Every bind should leave a row showing only its own topic. A row with no usable first story should show no author line and do nothing when tapped.

The adapter builds every row inside getView. It declares both holder types up front. It then branches on the view type and, within each branch, either inflates a layout and fills a holder or takes the holder from the recycled convertView. After that it binds the topic. For the expanded first row, a tag-less convertView leads to a fresh inflate. For collapsed rows, the inflate-and-fill sequence appears twice, once for a null convertView and once for a recycled bare View whose tag is null. The two copies are identical, field by field.

The real defect is in the binding that follows. Both branches look up the topic's first story with dataStore.getStory(item.storyIds.get(0)). Only when that returns non-null do they set the author text and the summary and cover listeners. The comment on the first row says so openly: if the story is missing, a recycled row keeps its previous author text and listeners. The collapsed branch has no comment but the same shape, so it behaves the same way.

The listeners capture state from the earlier bind. CoverClickListener and TitleClickListener hold the old position. CoverOpenStoryListener and TitleOpenStoryListener hold the old StoryItem2 and the old position. Suppose a collapsed row showed topic A at position 3, whose first story is in the store. It is then recycled for topic B at position 9, whose first story id is not in the store. Under the present lines the row shows B's title, summary, count and cover, A's first story title as the author, and listeners that still carry A's story and index 3. A tap on the summary or cover writes topicIndex 3 into PlaybackCore and opens A's story. Under the new lines the same row shows B's fields, an empty author line, and no summary or cover listeners, so a tap does nothing.

A freshly inflated row for B never had listeners set in the first place, so "no listeners" is the state the code already intends for a missing first story. The only thing the recycled path lacks is an explicit reset. I add a small helper that empties the author TextView and sets both click listeners to null. Both row types call it from the else of their story check. I call it on freshly inflated rows too, so fresh and recycled rows end up identical. A fresh row used to show whatever author text the layout declares. Now it shows nothing, which is probably what the layout holds anyway.

I could fix only that: add two else branches and leave getView as it is. But the method is already about 150 lines. The duplicated collapsed inflation is exactly the kind of place where a future change, such as another holder field, goes into one copy and not the other. Since I am touching both binding paths, I split the method along the lines it already has. There is one method per row type that returns a usable row view, creating it when needed. There is one method per row type that binds a topic into that view. getView keeps the context and inflater setup, the check for a non-empty storyIds list, the bare-View fallback and the dispatch on getItemViewType.

For obtaining rows, I have the helper return the row view rather than the holder, because the holder does not reference its root view. The binder then reads the holder back from the tag. The recycle test becomes "convertView is non-null and its tag is an instance of the expected holder", replacing a null check on the tag. For the view types this adapter produces, the two tests accept and reject exactly the same views. Type 1 views are either expanded rows tagged with StoryViewHolder2 or bare untagged Views. Type 0 views are either collapsed rows tagged with ExpandedViewHolder or bare Views. The instanceof form is also honest about what the cast that follows needs, and it gives a single rule for both row types instead of two differently shaped checks.

I considered keeping a single getView with early returns instead of separate binders. The two row types share almost nothing beyond the summary, title, subtitle, cover, author and chapter calls, though, and their listener classes differ. Merging them would need flags threaded through one body. Two binders that read top to bottom are clearer. I also considered caching the collapsed summary width alongside coverWidth, but that has nothing to do with stale rows, so I leave it.

The bind order stays as it is in each path. The collapsed binder first hides item_story_spacer, then sets the summary width from item_story_collapsed_summary_width, then the summary text, title, subtitle and cover. Next come the first-story author and listeners, then addChapterViews, and finally the toggle label reset to item_story_toggle_button_expand with a new ExpandToggleListener holding the row view. The expanded binder sets summary, title, subtitle and cover, then the author and listeners, then the chapter rows. Keeping the order matters because the toggle label and spacer state must still agree for ExpandToggleListener, which probably reads the spacer's visibility on each tap.

getView now returns whatever the binder returns. When a tag-less convertView leads to a fresh inflate, the binder returns the new view, not convertView. That is what the old code did by assigning view inside the inflate branch. The bare-View case for a null topic or empty storyIds is untouched and still reports its position's view type. The comment there now says that the row-obtaining methods, not "both branches", absorb a tag-less convertView.

Edge cases: a topic whose storyIds holds one id that is missing from the store now gets an empty author, no listeners, and an empty chapter container, since addChapterViews clears children before returning for a single id. With ids [7, 8] where 7 is missing, the author is empty and the top listeners are gone. addChapterViews still adds a row for 8 with chapter index 1, so chapter taps keep working, which is correct. Setting a listener to null still leaves the view clickable, since setOnClickListener marks the view clickable even when the listener is null. A tap then gives press feedback but no action, which is acceptable and matches no selection being recorded.

Callers see no API change. The constructor, addItems, clear, getCount, getItem and the view-type methods stay as they are. The history activity still builds the adapter with an activity and a handler, clears it and adds its topics. The listener classes still receive the adapter and the same arguments as before. The caller-visible behaviour change is limited to rows whose first story is missing: they now show an empty author line and ignore summary and cover taps. I note this in the class comment next to the sentence about which rows start NewStoryActivity. I also rewrite the inline comment that described the stale state, since it would now be false.

A test should bind a collapsed position whose first story is present, then rebind the returned view as convertView for a topic whose first story is absent. The author text should be empty and a click on the summary or cover should do nothing to PlaybackCore's typeIndex, topicIndex or storyIndex. The same pair should be run for position 0. It should also check that a bare View passed as convertView for either type yields a newly inflated, correctly tagged row, and that a normal rebind still shows the new topic's first story title and sets the new position in the listeners.

@@ -4,7 +4,9 @@
  * gets its cover through loadCover, the first story's title from PlaybackCore's data store, and
  * one nested row per chapter from addChapterViews. Taps write typeIndex 4, topicIndex and
  * storyIndex into the PlaybackCore singleton. Listeners on collapsed rows and chapter rows also
- * start NewStoryActivity, while those on the first row only record the selection.
+ * start NewStoryActivity, while those on the first row only record the selection. A row whose
+ * first story is missing from the data store gets an empty author line and no summary or cover
+ * listeners, whether it is freshly inflated or recycled.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -88,6 +90,52 @@
         return 2;
     }
 
+    /**
+     * Returns convertView when it already carries an expanded holder. A null convertView or a
+     * recycled bare View is replaced by a freshly inflated item_expand_story row tagged with its
+     * holder.
+     */
+    private View obtainExpandedRow(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof StoryViewHolder2))
+            return convertView;
+
+        View view = inflater.inflate(R.layout.item_expand_story, null);
+
+        StoryViewHolder2 holder = new StoryViewHolder2(this);
+        holder.cover = (ImageView) view.findViewById(R.id.item_story_cover);
+        holder.title = (TextView) view.findViewById(R.id.item_story_title);
+        holder.subtitle = (TextView) view.findViewById(R.id.item_story_subtitle);
+        holder.summary = (CustomTextView) view.findViewById(R.id.item_story_summary);
+        holder.author = (TextView) view.findViewById(R.id.item_story_author);
+        holder.chapterContainer = (LinearLayout) view.findViewById(R.id.item_story_chapter_container);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it already carries a collapsed holder. A null convertView or a
+     * recycled bare View is replaced by a freshly inflated item_collapse_story row tagged with its
+     * holder.
+     */
+    private View obtainCollapsedRow(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof ExpandedViewHolder))
+            return convertView;
+
+        View view = inflater.inflate(R.layout.item_collapse_story, null);
+
+        ExpandedViewHolder holder2 = new ExpandedViewHolder(this);
+        holder2.cover = (ImageView) view.findViewById(R.id.item_collapse_story_cover);
+        holder2.title = (TextView) view.findViewById(R.id.item_title);
+        holder2.subtitle = (TextView) view.findViewById(R.id.item_collapse_story_subtitle);
+        holder2.summary = (CustomTextView) view.findViewById(R.id.item_collapse_story_summary);
+        holder2.author = (TextView) view.findViewById(R.id.item_collapse_story_author);
+        holder2.toggleText = (TextView) view.findViewById(R.id.item_story_toggle_button_text);
+        holder2.toggleButton = (LinearLayout) view.findViewById(R.id.item_story_toggle_button);
+        holder2.chapterContainer = (LinearLayout) view.findViewById(R.id.item_collapse_story_chapter_container);
+        view.setTag(holder2);
+        return view;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,130 +153,102 @@
 
 		Topic item = items.get(position);
 
-        StoryViewHolder2 holder = null;
-        ExpandedViewHolder holder2 = null;
-
         // Only a non-null topic with at least one story id gets a full row. Otherwise a bare View
         // is returned. That View carries no tag but still reports its position's view type, so
-        // both branches below must handle a recycled convertView whose tag is null.
+        // obtainExpandedRow and obtainCollapsedRow both accept a recycled convertView without
+        // their holder and inflate a fresh layout in its place.
         if ((item != null) && (item.storyIds != null) && (item.storyIds.size() > 0)) {
 
             if (getItemViewType(position) == 1) {
-                // A tag-less convertView is a recycled bare View, so a fresh expanded layout is
-                // inflated instead of casting a missing holder.
-                if ((convertView == null) || (convertView.getTag() == null)) {
-                    view = inflater.inflate(R.layout.item_expand_story, null);
-
-                    holder = new StoryViewHolder2(this);
-                    holder.cover = (ImageView) view
-                            .findViewById(R.id.item_story_cover);
-                    holder.title = (TextView) view
-                            .findViewById(R.id.item_story_title);
-                    holder.subtitle = (TextView) view
-                            .findViewById(R.id.item_story_subtitle);
-                    holder.summary = (CustomTextView) view.findViewById(R.id.item_story_summary);
-                    holder.author = (TextView) view
-                            .findViewById(R.id.item_story_author);
-                    holder.chapterContainer = (LinearLayout) view.findViewById(R.id.item_story_chapter_container);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (StoryViewHolder2) view.getTag();
-                }
-
-                holder.summary.setText(item.summary, TextView.BufferType.SPANNABLE);
-                holder.title.setText(item.title);
-                // item_subtitle is a format string filled here with the topic's count;
-                // addChapterViews fills the same format with a story's commentCount.
-                holder.subtitle.setText(context.getString(R.string.item_subtitle, item.count));
-                loadCover(holder.cover, position, item.coverUrl);
-
-                // The author line shows the title of the topic's first story. If that story is not
-                // in the data store, a recycled row keeps its previous author text and listeners.
-                StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(item.storyIds.get(0));
-
-                if (story != null) {
-                    holder.author.setText(story.title);
-                    // On this first row the summary and cover listeners only record the selection
-                    // in PlaybackCore and start no activity.
-                    holder.summary.setOnClickListener(new CoverClickListener(this, position));
-                    holder.cover.setOnClickListener(new TitleClickListener(this, position));
-                }
-
-                // Chapter rows are rebuilt on every bind, so rows left over from a recycled topic
-                // are replaced.
-                addChapterViews(holder.chapterContainer, inflater, item.storyIds, position);
+                view = bindExpandedRow(item, position, convertView);
             } else {
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.item_collapse_story, null);
-
-                    holder2 = new ExpandedViewHolder(this);
-                    holder2.cover = (ImageView) view.findViewById(R.id.item_collapse_story_cover);
-                    holder2.title = (TextView) view.findViewById(R.id.item_title);
-                    holder2.subtitle = (TextView) view.findViewById(R.id.item_collapse_story_subtitle);
-                    holder2.summary = (CustomTextView) view.findViewById(R.id.item_collapse_story_summary);
-                    holder2.author = (TextView) view.findViewById(R.id.item_collapse_story_author);
-                    holder2.toggleText = (TextView) view.findViewById(R.id.item_story_toggle_button_text);
-                    holder2.toggleButton = (LinearLayout) view.findViewById(R.id.item_story_toggle_button);
-                    holder2.chapterContainer = (LinearLayout) view.findViewById(R.id.item_collapse_story_chapter_container);
-                    view.setTag(holder2);
-                } else {
-                    view = convertView;
-                    holder2 = (ExpandedViewHolder) view.getTag();
-                    // A recycled bare View has no holder, so a fresh collapsed layout is inflated
-                    // and tagged in its place.
-                    if (holder2 == null) {
-                        view = inflater.inflate(R.layout.item_collapse_story, null);
-
-                        holder2 = new ExpandedViewHolder(this);
-                        holder2.cover = (ImageView) view.findViewById(R.id.item_collapse_story_cover);
-                        holder2.title = (TextView) view.findViewById(R.id.item_title);
-                        holder2.subtitle = (TextView) view.findViewById(R.id.item_collapse_story_subtitle);
-                        holder2.summary = (CustomTextView) view.findViewById(R.id.item_collapse_story_summary);
-                        holder2.author = (TextView) view.findViewById(R.id.item_collapse_story_author);
-                        holder2.toggleText = (TextView) view.findViewById(R.id.item_story_toggle_button_text);
-                        holder2.toggleButton = (LinearLayout) view.findViewById(R.id.item_story_toggle_button);
-                        holder2.chapterContainer = (LinearLayout) view.findViewById(R.id.item_collapse_story_chapter_container);
-                        view.setTag(holder2);
-                    }
-                }
-
-                // The spacer and the toggle label are both reset on every bind. A recycled row
-                // that was expanded therefore comes back collapsed, and the label matches the
-                // spacer state that ExpandToggleListener checks.
-                View spacer = view.findViewById(R.id.item_story_spacer);
-                spacer.setVisibility(View.GONE);
-
-                // The summary is held at the collapsed width whatever the spacer state.
-                holder2.summary.setWidth((int) context.getResources().getDimension(R.dimen.item_story_collapsed_summary_width));
-                holder2.summary.setText(item.summary, TextView.BufferType.SPANNABLE);
-                holder2.title.setText(item.title);
-                holder2.subtitle.setText(context.getString(R.string.item_subtitle, item.count));
-                loadCover(holder2.cover, position, item.coverUrl);
-
-                StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(item.storyIds.get(0));
-
-                if (story != null) {
-                    holder2.author.setText(story.title);
-                    // Unlike row 0, these listeners also start NewStoryActivity, and they set
-                    // flagG when this first story is the current one.
-                    holder2.summary.setOnClickListener(new CoverOpenStoryListener(this, story, position));
-                    holder2.cover.setOnClickListener(new TitleOpenStoryListener(this, story, position));
-                }
-
-                addChapterViews(holder2.chapterContainer, inflater, item.storyIds, position);
-
-                TextView textView = holder2.toggleText;
-                textView.setText(R.string.item_story_toggle_button_expand);
-                // The toggle listener holds this row view and finds the spacer inside it on each
-                // tap.
-                holder2.toggleButton.setOnClickListener(new ExpandToggleListener(this, view, textView));
+                view = bindCollapsedRow(item, position, convertView);
             }
         } else {
             view = new View(context);
         }
 		return view;
 	}
+
+    /**
+     * Binds the topic into the first, expanded row and returns the row view, which is either the
+     * recycled convertView or a freshly inflated one.
+     */
+    private View bindExpandedRow(Topic item, int position, View convertView) {
+        View view = obtainExpandedRow(convertView);
+        StoryViewHolder2 holder = (StoryViewHolder2) view.getTag();
+
+        holder.summary.setText(item.summary, TextView.BufferType.SPANNABLE);
+        holder.title.setText(item.title);
+        // item_subtitle is a format string filled here with the topic's count;
+        // addChapterViews fills the same format with a story's commentCount.
+        holder.subtitle.setText(context.getString(R.string.item_subtitle, item.count));
+        loadCover(holder.cover, position, item.coverUrl);
+
+        // The author line shows the title of the topic's first story. If that story is not in the
+        // data store, the author line and both listeners are cleared, so a recycled row keeps
+        // nothing from the topic it held before.
+        StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(item.storyIds.get(0));
+
+        if (story != null) {
+            holder.author.setText(story.title);
+            // On this first row the summary and cover listeners only record the selection
+            // in PlaybackCore and start no activity.
+            holder.summary.setOnClickListener(new CoverClickListener(this, position));
+            holder.cover.setOnClickListener(new TitleClickListener(this, position));
+        } else {
+            clearFirstStory(holder.author, holder.summary, holder.cover);
+        }
+
+        // Chapter rows are rebuilt on every bind, so rows left over from a recycled topic
+        // are replaced.
+        addChapterViews(holder.chapterContainer, inflater, item.storyIds, position);
+        return view;
+    }
+
+    /**
+     * Binds the topic into a collapsed row and returns the row view, which is either the recycled
+     * convertView or a freshly inflated one.
+     */
+    private View bindCollapsedRow(Topic item, int position, View convertView) {
+        View view = obtainCollapsedRow(convertView);
+        ExpandedViewHolder holder2 = (ExpandedViewHolder) view.getTag();
+
+        // The spacer and the toggle label are both reset on every bind. A recycled row
+        // that was expanded therefore comes back collapsed, and the label matches the
+        // spacer state that ExpandToggleListener checks.
+        View spacer = view.findViewById(R.id.item_story_spacer);
+        spacer.setVisibility(View.GONE);
+
+        // The summary is held at the collapsed width whatever the spacer state.
+        holder2.summary.setWidth((int) context.getResources().getDimension(R.dimen.item_story_collapsed_summary_width));
+        holder2.summary.setText(item.summary, TextView.BufferType.SPANNABLE);
+        holder2.title.setText(item.title);
+        holder2.subtitle.setText(context.getString(R.string.item_subtitle, item.count));
+        loadCover(holder2.cover, position, item.coverUrl);
+
+        // As on the first row, a missing first story clears the author line and both listeners.
+        StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(item.storyIds.get(0));
+
+        if (story != null) {
+            holder2.author.setText(story.title);
+            // Unlike row 0, these listeners also start NewStoryActivity, and they set
+            // flagG when this first story is the current one.
+            holder2.summary.setOnClickListener(new CoverOpenStoryListener(this, story, position));
+            holder2.cover.setOnClickListener(new TitleOpenStoryListener(this, story, position));
+        } else {
+            clearFirstStory(holder2.author, holder2.summary, holder2.cover);
+        }
+
+        addChapterViews(holder2.chapterContainer, inflater, item.storyIds, position);
+
+        TextView textView = holder2.toggleText;
+        textView.setText(R.string.item_story_toggle_button_expand);
+        // The toggle listener holds this row view and finds the spacer inside it on each
+        // tap.
+        holder2.toggleButton.setOnClickListener(new ExpandToggleListener(this, view, textView));
+        return view;
+    }
 
     /**
      * Rebuilds the container with one row per story found in the data store. With fewer than two
@@ -310,4 +330,14 @@
             Logger.logWarning("handleCover", "setImageResource " + url);
         }
     }
+
+    /**
+     * Empties the author line of a row whose first story is missing from the data store and drops
+     * its summary and cover listeners, so taps on them record no selection and open nothing.
+     */
+    private void clearFirstStory(TextView author, View summary, View cover) {
+        author.setText("");
+        summary.setOnClickListener(null);
+        cover.setOnClickListener(null);
+    }
 }
